The gallery screen starts its video player in two separate places: when a .mp4 entry is tapped, and at launch when an INTENT_OUT_PATH extra is present. Each place builds the same intent and repeats the bare request code 101, which onActivityResult must match by hand. The .jpg branch also re-reads and re-casts the list entry it has already checked. The result handling hands control to the base class in two separate branches. Please consolidate this so there is one way to launch the player and one place that names its request code. Behaviour must stay exactly the same.

Today openPhoto and onCreate each build an Intent for getActivityClass(301), put the file under "INTENT_FILE" and call startActivityForResult with the literal 101. A comment in openPhoto exists only to remind the reader that this 101 has to agree with the one in onCreate, and onActivityResult has its own `case 101`. So three literals must stay in step, and the only thing tying them together is a comment. If someone later adds extras to the player intent or changes the request code in one spot, the tap path and the launch path drift apart without any warning.

My plan is a private constant for the request code and a small private method that takes a File and starts the player for a result under that constant. Both launch sites call the method, and onActivityResult compares against the constant. The explanatory comment moves to the method's doc, where it describes the shared behaviour instead of warning about a duplicate. I give the method a deliberately specific name, openVideoForResult. The base class probably has its own helpers, and a private method that matched the signature of an inherited public one would not compile.

Another option is to make onCreate call openPhoto. That does not fit. openPhoto takes a position in photos, returns early for files that no longer exist, and chooses by extension. The launch path has a raw path string that is not checked for existence and may not end in .mp4 at all. Sending it through openPhoto would change what happens at launch. The shared piece is really just "play this File for a result", so that is what I extract.

In the .jpg branch, `File f = (File) photos.get(position)` repeats the lookup and cast that the method already did into `photo` a few lines up. The two are always the same object, so passing `photo` straight to "INTENT_FILE" drops a redundant cast with no change in behaviour. I also fold the separate `Intent i;` declaration into its initialisation, which is how the launch-path code already writes it.

onActivityResult currently nests a switch with one real case inside `if(resultCode == RESULT_OK)`, and the `default` branch and the outer `else` both call super with identical arguments. Those come to a single condition: OK together with the player's request code stores the extras, and everything else goes to super. Checking the three cases: OK with 101 stores editedFile and editorType, as before. OK with another code, say 401, reaches super, as the default branch does now. A cancelled result with 101 reaches super, as the outer else does now. No combination changes its destination.

Two example inputs. Tapping a position holding /root/clip.mp4 today builds the intent inline and starts it with 101. After the change, openVideoForResult receives that same File and starts it with REQUEST_PLAY_VIDEO, which is 101, so the extras are identical. Launching with INTENT_OUT_PATH set to "/root/out.mp4" today builds the intent in onCreate with f = new File("/root/out.mp4"). After the change, the same File goes through the helper and is still not checked for existence, so the comment above it remains accurate. A path ending in .jpg would still go to the player, exactly as today.

Nothing visible to other classes changes. editedFile, editorType and the overridden method signatures stay as they are. Other code writes the inherited shouldRefresh flag, and I do not touch it. The class comment and the editedFile doc both describe request 101. The constant's value is 101, so they stay true. The only comment my change would make false is the one in openPhoto, and it goes away with the inline code it explained. The Intent import is still needed by the .jpg branch and the collage picker.

A test should pin down that a tapped .mp4 entry and an INTENT_OUT_PATH launch both start the 301 activity with request code 101 and the expected File under "INTENT_FILE". It should check that an OK result for 101 fills editedFile and defaults editorType to 0 when the extra is missing. It should also check that a cancelled 101 result and an OK result for another code both reach the base class and leave editedFile untouched.

@@ -29,6 +29,9 @@
     public File editedFile;
     public int editorType;
 
+    /** Request code shared by every start of the video player whose result this screen keeps. */
+    private static final int REQUEST_PLAY_VIDEO = 101;
+
     @Override
     public void openPhoto(int position, boolean isAfterEdit) {
         File photo = null;
@@ -44,21 +47,24 @@
         // The extension match is case-sensitive, so a name like clip.MP4 or shot.png opens
         // nothing.
         if (photo.getName().endsWith(".mp4")) {
-            Intent i;
-            i = new Intent(GalleryActivity.this, getActivityClass(301));
+            openVideoForResult(photo);
+        } else if (photo.getName().endsWith(".jpg")) {
+            Intent i = new Intent(GalleryActivity.this, getActivityClass(402));
+            i.putExtra("INTENT_POSITION", position);
             i.putExtra("INTENT_FILE", photo);
-            // Request 101, so this player's result lands in the same case as the player started
-            // from onCreate.
-            startActivityForResult(i, 101);
-        } else if (photo.getName().endsWith(".jpg")) {
-            Intent i;
-            File f = (File) photos.get(position);
-            i = new Intent(GalleryActivity.this, getActivityClass(402));
-            i.putExtra("INTENT_POSITION", position);
-            i.putExtra("INTENT_FILE", f);
             i.putExtra("INTENT_IS_AFTER_EDIT", isAfterEdit);
             startActivity(i);
         }
+    }
+
+    /**
+     * Starts the video player on the given file for a result under REQUEST_PLAY_VIDEO, so a tap in
+     * openPhoto and a launch path from onCreate land in the same onActivityResult case.
+     */
+    private void openVideoForResult(File video) {
+        Intent i = new Intent(GalleryActivity.this, getActivityClass(301));
+        i.putExtra("INTENT_FILE", video);
+        startActivityForResult(i, REQUEST_PLAY_VIDEO);
     }
 
     @Override
@@ -79,18 +85,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 101:
-                    editedFile = (File) data.getSerializableExtra("INTENT_FILE");
-                    editorType = data.getIntExtra("INTENT_EDITOR_TYPE", 0);
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
-        }
-        else {
+        if(resultCode == RESULT_OK && requestCode == REQUEST_PLAY_VIDEO) {
+            editedFile = (File) data.getSerializableExtra("INTENT_FILE");
+            editorType = data.getIntExtra("INTENT_EDITOR_TYPE", 0);
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -104,10 +102,7 @@
             // The path is not checked for existence here; the started activity receives the File
             // as is.
             if(vinephoto_out_path != null) {
-                File f = new File(vinephoto_out_path);
-                Intent i = new Intent(GalleryActivity.this, getActivityClass(301));
-                i.putExtra("INTENT_FILE", f);
-                startActivityForResult(i, 101);
+                openVideoForResult(new File(vinephoto_out_path));
             }
         }
     }
